The incoming-chat tip is unusable with a screen reader. When it slides in, nothing is announced, so a TalkBack user never learns that a message arrived. When they find it, the sender picture is an unlabeled image and the tappable row has no single spoken summary. The tip can only be closed with a swipe gesture, and screen-reader users cannot reliably perform that gesture. The tip should announce the sender and message when it appears. The row should read as one item, "sender, message". It should also offer a standard dismiss action that closes the tip the same way a swipe does.

Today the view inflates its layout and sets up two interactions. A DismissTouchListener on flContainer reports swipe dismissals back through onDismissClick. A click on llCallBack opens the chat screen for the stored user id and then notifies the dismiss listener. setTitle and setContent only push text into tvTitle and tvContent. setPic only loads an image into ivPic. No line in the class touches accessibility. The tip is a floating banner that appears on top of whatever screen the user is on, and it does not take focus. An accessibility service therefore has no reason to say anything when it shows up.

The gap has three parts. First, there is no announcement when the tip appears. Second, the content is spread across an image and two text views instead of one clear description on the element the user can activate. Third, the only way to dismiss without opening the chat is the touch gesture that DismissTouchListener interprets. That gesture is exactly what a screen-reader user cannot easily do, because their touches are consumed for exploration.

For the spoken summary, the natural home is llCallBack. It is the row that already carries the click, so TalkBack will read its description followed by the usual "double tap to activate". I build the description from the current text of tvTitle and tvContent instead of keeping two extra fields. Then the text views stay the single source of truth and nothing can drift out of sync. The separator is a comma, which TalkBack renders as a short pause and which needs no new translated string. If one part is empty, the other is used alone. If both are empty, the description becomes null instead of an empty string, so the row falls back to its default behaviour instead of announcing silence.

The picture only repeats who the sender is, and that is already covered by the row description. So I mark ivPic as not important for accessibility instead of inventing a label for it. Giving it the user name as its own description would make TalkBack read the name twice while moving through the tip.

For the dismiss action I use the platform's View.AccessibilityDelegate together with AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS, all from the Android framework. That keeps the file free of any new library dependency. The delegate marks the node as dismissable and adds the action. When the action is performed, it routes to onDismissClick, which is the same entry point the swipe listener uses. The dismiss listener therefore fires through one code path whether the tip is closed by a swipe or by the accessibility action. Any other action id falls through to the default delegate behaviour, so the click action on llCallBack keeps working exactly as it does now.

I considered attaching the delegate to flContainer, because that is the view the swipe listener watches. But the element TalkBack focuses is the clickable row, and actions are offered on the focused node. An action on a separate container would sit on a node the user may never land on. Keeping both the description and the dismiss action on llCallBack gives one focus stop that says what the tip is, opens the chat on double tap, and closes it from the actions menu.

The announcement belongs in onAttachedToWindow. The message handler creates the view, sets the title, type, content, user id and picture, and only then hands it to the float manager to be shown. By the time the view is attached, the text views hold the real values. announceForAccessibility is a no-op when no accessibility service is running, so sighted users see no difference. I skip the call entirely when the summary is empty, so a tip with no text produces no stray event.

setTitle and setContent each refresh the row description after writing their text view. The description therefore stays correct even if a caller changes the text after the tip is shown. initView also sets the description once right after inflation. That covers any text the layout may carry by default, and if it carries none, the row's description is simply null until a setter supplies some text.

The class header comment currently says dismissal arrives two ways. That becomes false once the accessibility action exists, so I reword it to describe three ways and mention the announcement. The comment on canDismiss stays true. The accessibility action does not consult canDismiss, and neither does the click path. canDismiss only matters to the touch listener, which I leave alone.

Some examples. With the title "User1" and the content "See you", today nothing is announced. TalkBack reads whatever it finds in the row's children one by one, and the image has no label. Under the new code, "User1, See you" is announced when the tip attaches, the row reads "User1, See you", and the actions menu offers dismiss. With an empty title and the content "See you", the summary is just "See you", with no leading comma. With both empty, the row description is null and no announcement is made.

Caller-visible behaviour otherwise stays the same. The constructor, setters and listener interface keep their signatures. The message handler's calls compile and behave as before. The float manager's lambda for setOnTouchDismiss still receives onDismiss from the swipe and the click. Now it can also receive onDismiss from the accessibility dismiss action, which is the one new path. setType stays empty, because the type does not change what is read aloud.

A test should check three things. After setTitle and setContent, llCallBack's content description equals the joined text, and it is null when both are empty. The node info for llCallBack reports dismissable and includes ACTION_DISMISS. Performing that action calls the registered OnTouchDismissListener exactly once and does not open the chat screen. An instrumented check that the announcement fires on attach would round this off, though the pure description cases are the cheapest to pin down.

@@ -1,15 +1,20 @@
 /*
  * Frame view that inflates a chat tip layout showing a user's picture, name and message, and
- * reports dismissal to one optional listener. Dismissal arrives two ways: a DismissTouchListener
- * on the inner container calls back into this view, or a tap on the call-back row opens the chat
- * screen for the stored user id and then dismisses. The user id must be set before that tap,
- * because it is read only when the click happens.
+ * reports dismissal to one optional listener. Dismissal arrives three ways: a DismissTouchListener
+ * on the inner container calls back into this view, a tap on the call-back row opens the chat
+ * screen for the stored user id and then dismisses, or an accessibility service performs the
+ * dismiss action offered on that row. The user id must be set before that tap, because it is
+ * read only when the click happens. When the tip is attached, its sender and message are
+ * announced to accessibility services, and the row carries them as its content description.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import app.sd.android.databinding.ViewChatTopTipBinding;
@@ -52,6 +57,27 @@
                 }
             }
         });
+        // The picture only repeats the sender, who is already named in the row description.
+        binding.ivPic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Swiping is hard with a screen reader, so the row also offers the standard dismiss action.
+        binding.llCallBack.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS.getId()) {
+                    onDismissClick(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        updateAccessibilityText();
     }
 
     @Override
@@ -72,6 +98,33 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tip appears without taking focus, so announce it once it is on screen.
+        CharSequence description = buildAccessibilityText();
+        if (!TextUtils.isEmpty(description)) {
+            announceForAccessibility(description);
+        }
+    }
+
+    private CharSequence buildAccessibilityText() {
+        CharSequence title = binding.tvTitle.getText();
+        CharSequence content = binding.tvContent.getText();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + ", " + content;
+    }
+
+    private void updateAccessibilityText() {
+        CharSequence description = buildAccessibilityText();
+        binding.llCallBack.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+    }
+
     public void setPic(String userIcon) {
         // The icon string is first turned into a full URL; the oval default image covers loading
         // and failure.
@@ -80,10 +133,12 @@
 
     public void setTitle(String userName) {
         binding.tvTitle.setText(userName);
+        updateAccessibilityText();
     }
 
     public void setContent(String content) {
         binding.tvContent.setText(content);
+        updateAccessibilityText();
     }
 
     public void setType(int type) {
